When a selected product has no update instructions, the connect step shows a fixed error text that never says which product is meant. Users should see the product's name in that dialog, so they can tell whether they picked the wrong one before selecting again.

When updateProcedure is null, showStep logs a usage event with product.getProductName() and then opens an error dialog with two USMessages constants. Both go to showErrorDialog as they are, so the dialog reads the same whatever product was chosen. The name is at hand on the line just before, but only the usage log and the error log get it, not the dialog. The user is then returned through stopDMAndReturnToProductPage, which by its name leads back to product selection, and a wrong pick there is easier to notice if the dialog has named it.

I want the name above the existing text, separated by a blank line, and not worked into the sentence. A placeholder inside Connect_UnsupportedProductInfo would read more smoothly, but it would mean changing the message resource and probably every translation of it. A bare product name needs no translation, and the explanation stays word for word. The title stays generic, since a long name could be cut off there. The connection requirements are not something a user can act on, so they stay out of the dialog.

With a product named "Phone A", the dialog body today is just the value of Connect_UnsupportedProductInfo. Afterwards it is "Phone A", an empty line, then that same value. If the name is null, plain concatenation would print the word "null", and a name of only spaces would leave an odd gap at the top. In both cases the body falls back to the present text alone, so a small helper that builds the body is worth having.

The usage event, the dialog title and the returned step are unaffected. A test should run showStep with no procedure found and check the body passed to showErrorDialog for a normal name, a null name and a blank one. I assume the dialog renders line breaks, as message dialogs usually do; that still has to be checked on screen.

@@ -138,7 +138,7 @@
             // Logs the usage event with the product name before the error dialog.
             aUsageLogger.logUsage("connect_missingInstruction", product.getProductName());
             aWindow.showErrorDialog(USMessages.Connect_UnsupportedProduct,
-                    USMessages.Connect_UnsupportedProductInfo);
+                    createUnsupportedProductInfo(product));
             return stopDMAndReturnToProductPage();
         }
 
@@ -148,6 +148,23 @@
         // The next flow step is whatever the tracker returns after showing instructions and
         // identifying the product.
         return productTracker.showInstructionsAndIdentifyProduct();
+    }
+
+    /**
+     * Builds the body of the unsupported product dialog: the product name, a blank line and the
+     * general explanation. Without a usable name only the explanation is returned.
+     */
+    private String createUnsupportedProductInfo(Product pProduct) {
+        String productName = pProduct.getProductName();
+        if (productName == null || productName.trim().isEmpty()) {
+            return USMessages.Connect_UnsupportedProductInfo;
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append(productName.trim());
+        info.append("\n\n");
+        info.append(USMessages.Connect_UnsupportedProductInfo);
+        return info.toString();
     }
 
     private ConnectInstructionPage createConnectPage(final Product pProduct) {
